The drop-off map never shows where the user is. The fragment has a current-location pin, and it nags the user to turn on GPS "to get your current location", but nothing ever obtains a location. As a result that pin is never drawn, and the user has to hunt through the stop list or the map to find the stop nearest to them.

While the screen is open it should follow the device position and keep the current-location pin up to date. When no stop has been picked yet, it should pre-select the nearest stop, with its drop-off pin and list row already highlighted. Confirming then returns that stop unless the user chooses another.

Today `lastLocation` is a field of type `Location` that is declared and read but never written. `updateMap` checks `if (lastLocation != null)` and would add a `pin_current` marker, but that branch can never fire. The GPS dialog raised in `onCreateView` sends the user to the location settings, and when they come back, nothing listens for a fix. The feature is half built: it has a marker icon, a field and a prompt, but no source of location.

The fix has two parts. First, the fragment needs a source of location for the time it is resumed. Second, it needs to do something useful with that location beyond drawing a dot. The useful thing for a "select drop-off stop" screen is to suggest the nearest stop. It should do this only when the user has not already chosen one, so it never overrides a deliberate choice or a selection the caller passed in through the active flags.

For the source, I use the platform `LocationManager`. `android.location.Location` is already imported, so `LocationManager` and `LocationListener` come from a package the file already relies on, and no new dependency is needed. On resume I first take the newest last-known fix across the enabled providers, so the pin and the suggestion can appear immediately rather than after the first live fix. I then register one listener for the GPS and network providers, but only for those that report enabled, with a 5000 ms interval and a 10 m distance threshold held in two constants. The listener is created once and reused. Registering the same listener again only replaces its request, so a second resume does not stack callbacks.

The lifecycle pairing matters. Updates start in `onResume`, after `setupViews` and `loadMap`, and stop in a new `onPause` override through `removeUpdates`. Starting in `onResume` is right for a second reason. When the user comes back from the location settings opened by `GPS_SETTINGS_REQUEST`, the fragment resumes, and the providers they just enabled are picked up without any extra wiring. Stopping in `onPause` means no callback reaches the fragment while it is hidden or being torn down.

Permissions are handled the way `updateMap` already does it. I call `UILApplication.checkLocationPermission(getActivity())` and then test `UILApplication.isLocationPermissionGranted()`. The check call probably refreshes the flag, which matters on the first resume, because `updateMap` has not run yet at that point: the map arrives asynchronously. If permission is missing, the method returns and the screen behaves exactly as it does now. The calls into the manager still sit in a try/catch in the file's existing `exceptionVal.toString()` style, because `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException` if the permission was revoked between the check and the call. The method also carries `@SuppressLint("MissingPermission")`, matching the `@SuppressLint` use already on the class.

Every fix, whether last-known or live, goes through one handler. It stores `lastLocation`, redraws the current-location pin and attempts the nearest-stop suggestion. The handler ignores null, because the last-known lookup may find nothing at all.

The current-location pin needs its own field. Right now `updateMap` adds the marker without keeping it. That works when the only redraw is a full `googleMap.clear()`, but live fixes should not clear and rebuild every stop marker and re-post the camera fit each time the device moves 10 m. Doing so would also keep snapping the camera back to the bounds while the user is panning. So the marker is now kept in `currentMarker`. A fix moves it with `setPosition`, or adds it if it does not exist yet. `updateMap` sets `currentMarker` to null right after its `clear()`, because the old marker is gone at that point, and then draws through the same helper. The helper returns early when `googleMap` is still null. In that case `updateMap` draws the pin from `lastLocation` once `onMapReady` fires.

The nearest-stop selection first scans `stops`. If any stop is already active, it does nothing. Otherwise it computes distances with the static `Location.distanceBetween` and picks the minimum with a strict less-than, so on an exact tie the earlier stop in list order wins. That matches how the confirm button takes the first active stop. The chosen stop's flag is set, the adapter is notified and `stopList` scrolls to its index, mirroring what `onMarkerClick` does. If the map exists, the previous `selectedMarker` is removed and a `pin_dropoff` marker is placed on the stop. If the map does not exist yet, nothing else is needed, because the active flag is the selection state and `updateMap` already draws the drop-off pin over the active stop when it runs. The camera is not moved. The existing bounds fit already shows every stop, and jumping the camera under the user would be more intrusive than highlighting a pin.

One example: stop A at (-33.8688, 151.2093) and stop B at (-33.8700, 151.2100), neither active, with the device at (-33.8699, 151.2099). Under the present lines the map shows two `pin_stop` markers and no `pin_current`. Tapping confirm shows "Please select drop-off stop." Under the new lines, B is roughly 15 m away and A well over 100 m, so B becomes active. The list scrolls to index 1, a `pin_dropoff` sits on B and a `pin_current` sits at the device. Confirm then reports B, for example as BUS_STOP_REQUEST when there is no ID and no address mode.

A second example: the caller passes the same list with A already active. The scan finds A active and returns. A keeps its drop-off pin, and the only visible difference is the current-location pin. Likewise, once the user taps a marker, later fixes never move the selection, because a stop is active from then on. The back button in non-address mode clears the flags, but it also leaves the screen, so no fix arrives after that.

Other edge cases. With an empty `stops` list there is nothing to suggest, and the method returns before computing anything. A marker tap on the current-location pin goes through `onMarkerClick`'s exact coordinate match, which will not equal a stop unless the device sits exactly on one, so it selects nothing, as before. The listener runs on the main looper because `requestLocationUpdates` is called from `onResume`, so touching the adapter, the list and the map from the callback is safe. I guard `stopAdapter` and `stopList` against null only because the last-known fix is handled synchronously, and that still happens after `setupViews` has created them.

An alternative the code seems to invite is calling `updateMap` from every fix, since that method already knows how to draw `pin_current`. I reject it for the redraw and camera reasons above. Another alternative is suggesting the nearest stop only in address mode. But the two constructors the callers use, with and without `addressMode`, both present the same "Select drop-off stop" screen, and the suggestion never overrides an existing selection, so applying it everywhere is consistent. Callers will notice one thing: confirm can now return a stop the user did not tap, which is the whole point of the request.

Comments need mending. The class header gets a sentence about following the device location and pre-selecting. `lastLocation` and the new marker field are documented. `onResume` explains that location updates start after the views and map and stop in `onPause`. The `updateMap` Javadoc stays true as written.

A test should pin down several things. With no active stop and a fix injected, the nearest stop becomes active and is the one confirm reports. With a stop already active, a fix leaves the flags unchanged. Ties resolve to the earlier stop. After `onPause`, the listener is removed, so a later fix does not change the selection. Without location permission, no stop is pre-selected and the screen behaves as it does today.

@@ -5,7 +5,9 @@
  * asks for the map and, once onMapReady stores it, draws it in updateMap. The selected stop is not
  * held in a field: it is the active flag on the BusStop objects in the shared stops list, which
  * marker clicks, the back button and the confirm button all read or change. Confirm reports the
- * first active stop in one of three forms, chosen by addressMode and the "ID" argument.
+ * first active stop in one of three forms, chosen by addressMode and the "ID" argument. While
+ * resumed it also follows the device location: the pin_current marker tracks it, and a location
+ * fix pre-selects the nearest stop as long as no stop is active.
  */
 package com.obsatix.comfortaust.Fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,7 +93,24 @@
     private boolean isMapReady = false;
     BusDropoffMapFragment thisFragment;
     private TextView confirmButton;
+    /**
+     * Latest device position, from the newest last-known fix on resume or from live updates; null
+     * until one arrives.
+     */
     private Location lastLocation;
+    /**
+     * The pin_current marker for lastLocation; moved in place on each fix and reset by updateMap,
+     * whose clear() removes it.
+     */
+    private Marker currentMarker;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    /**
+     * Live updates arrive at most this often, in milliseconds, and only after this many metres of
+     * movement.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE = 10f;
     private int polylineWidth = 10;
     /**
      * Supplied by the caller, and also passed to the list adapter; the active flag of each element
@@ -301,11 +322,10 @@
                 mapHandler.post(cameraTask);
             }
 
+            // clear() above removed any earlier current-location marker.
+            currentMarker = null;
             if (lastLocation != null) {
-                MarkerOptions currentMarkerOptions = new MarkerOptions()
-                        .position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                currentMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_current));
-                googleMap.addMarker(currentMarkerOptions);
+                drawCurrentMarker();
             }
             PolylineOptions lineOptions = new PolylineOptions();
             lineOptions.color(Color.BLUE);
@@ -313,6 +333,145 @@
             googleMap.getUiSettings().setZoomControlsEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows the newest last-known fix straight away, then listens on the enabled GPS and network
+     * providers until onPause. Does nothing without location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (context == null) {
+            return;
+        }
+        UILApplication.checkLocationPermission(getActivity());
+        if (!UILApplication.isLocationPermissionGranted()) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+        }
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    onLocationFound(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
+        try {
+            Location newest = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+            onLocationFound(newest);
+            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, locationListener);
+                }
+            }
+        } catch (Exception exceptionVal) {
+            exceptionVal.toString();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception exceptionVal) {
+                exceptionVal.toString();
+            }
+        }
+    }
+
+    private void onLocationFound(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        drawCurrentMarker();
+        selectNearestStop();
+    }
+
+    /**
+     * Moves the pin_current marker to lastLocation, adding it if the map has none yet.
+     */
+    private void drawCurrentMarker() {
+        if (googleMap == null || lastLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (currentMarker != null) {
+            currentMarker.setPosition(position);
+        } else {
+            MarkerOptions currentMarkerOptions = new MarkerOptions().position(position);
+            currentMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_current));
+            currentMarker = googleMap.addMarker(currentMarkerOptions);
+        }
+    }
+
+    /**
+     * Makes the stop closest to lastLocation the active one, unless a stop is already active. On a
+     * tie the earlier stop in the list wins. Before the map is ready only the flag and the list
+     * change; updateMap draws the drop-off pin later.
+     */
+    private void selectNearestStop() {
+        if (lastLocation == null || stops.isEmpty()) {
+            return;
+        }
+        for (BusStop stop : stops) {
+            if (stop.isActive()) {
+                return;
+            }
+        }
+        BusStop nearestStop = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (BusStop stop : stops) {
+            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    stop.getLatitude(), stop.getLongitude(), result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearestStop = stop;
+            }
+        }
+        if (nearestStop == null) {
+            return;
+        }
+        nearestStop.setActive(true);
+        if (stopAdapter != null) {
+            stopAdapter.notifyDataSetChanged();
+        }
+        if (stopList != null) {
+            stopList.setSelection(stops.indexOf(nearestStop));
+        }
+        if (googleMap != null) {
+            MarkerOptions startMarkerOptions = new MarkerOptions().position(new LatLng(nearestStop.getLatitude(), nearestStop.getLongitude()));
+            if (selectedMarker != null) {
+                selectedMarker.remove();
+            }
+            startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_dropoff));
+            selectedMarker = googleMap.addMarker(startMarkerOptions);
+        }
     }
 
     /**
@@ -484,14 +643,22 @@
 
     /**
      * setupViews must run before loadMap, because it finds mapFragment; mainLayout is registered
-     * here and unregistered in onDestroy.
+     * here and unregistered in onDestroy. Location updates start after the views and map exist, so
+     * a fix can update the list and pins, and stop again in onPause.
      */
     @Override
     public void onResume() {
         setupViews();
         loadMap();
+        startLocationUpdates();
         addIgnoredView(mainLayout);
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
 }
